The coupon card binding repeats the same price-rendering logic four times, once for each discount type. It also writes the same nine text colours view by view, both for the base scheme and for the greyed "未开始" card, and it builds the "立即领取" and "继续领取" claim buttons in two near-identical blocks. These copies are already drifting: one branch sets text that is immediately overwritten, and another sets the dot view twice. I want each of these concerns handled in one place, so a future fix to price splitting or button styling applies to every card. What users see must not change.

The bind method in this adapter has grown by copy and paste. The discount-type switch has four cases. Each case formats the value with DecimalFormat("#.##"), checks for a dot, swaps the dot for a comma and splits on it. It then fills price1View and price2View and turns on dotView and price2View. The cases differ in only three ways: whether the currency symbol or the fold label appears, whether a zero value shows the free-charge view, and whether the minimum-spend line stays visible. Those differences are buried under roughly ten lines of identical string handling per case.

The copies have already drifted. Types 0 and 1 set dotView visible twice in the same branch, while types 2 and 3 set it once. For a zero value, type 2 sets mainView to "免单" and then, a few lines later, overwrites it with mainStr, so the "免单" assignment does nothing. Type 3 sets "免单" and then hides mainView, so that text is never seen either. Type 0 calls mainView.setText(mainStr) even though the same text was set just before the switch. None of this is visible on screen. It does show that nobody can tell at a glance which differences between the branches matter.

The colour handling follows the same pattern. In the isdayStyle branch, each of the nine text views gets its own getColor call, and the else branch repeats all nine with white. State 5 then makes nine more calls to grey the card out. The claim-button states 3 and 4 each carry their own day and non-day branch. Those branches set the text colour, the badge drawable and the label, and only the label differs.

I plan to gather this into a few small private helpers at the bottom of the class and to regroup the switch cases around what actually differs. The first helper, showAmount, takes the value and the three price views. It formats the value, and when there is a dot it splits the string, fills the integer and fraction views, and shows the dot and fraction views. It always shows the integer view. The second, setTextColors, applies one colour to a varargs list of TextViews. The third, color, wraps context.getResources().getColor. The fourth, showClaimButton, takes the status view, the label and the day flag, and applies the same visibility, colour, background and text that states 3 and 4 apply today.

With these helpers, the discount switch becomes two grouped cases. Cases 0 and 1 call showAmount and show symbolView. Cases 2 and 3 either show freeChargeView when the value is exactly 0f, or call showAmount and show foldView. After the switch, one check hides mainView when the type is 1 or 3. That makes the spend-line rule a single visible condition instead of something inferred from four separate branches. Any other type still falls through the switch untouched and keeps the spend line and tips, as today.

I considered keeping four cases and swapping only their bodies for a helper call. That would leave the mainView handling spread across the cases, and it is exactly the rule most likely to be changed by accident later. Grouping by visual outcome matches the comment that already describes the switch. That comment says types 0 and 1 show an amount with the currency symbol, types 2 and 3 show a value with the fold label, and 1 and 3 hide the spend line. I am keeping that comment, adding the zero case to it, and making the code follow its structure.

I am deliberately keeping the replace-then-split approach inside showAmount rather than switching to indexOf or a locale-fixed DecimalFormatSymbols. The formatter still uses the default locale, so on a device whose decimal separator is a comma, contains(".") is false and the whole string lands in the integer view. That is how the current code behaves. Changing it would be a behaviour change on those devices, and this work is supposed to change nothing users see. Moving the logic into one method does make that fix a single-place change if it is wanted later.

For the colours, the base scheme reduces to two values: the amount colour (colorPrimary in day style, white otherwise) and the body text colour (font_666666 in day style, white otherwise). Those become two setTextColors calls, one over the six amount views and one over mainView, tipsView and timeView. The state 5 block becomes one call that passes all nine views with cccccc. The ordering that the existing comment relies on is preserved. Base colours are still applied before the status switch, so state 5 still overrides them all.

States 3 and 4 merge into one case group. It calls showClaimButton with "立即领取" for state 3 and "继续领取" for state 4, then sets the same bg2 background that both set today. The earlier comment about states 3 and 4 setting the default background again stays true. So does the state 5 comment saying that, unlike states 3 and 4, its label keeps whatever text colour it already had. I am leaving the status-code mapping and the click listener alone. The listener still compares the raw status strings and still picks "立即领取" for 50108 and "继续领取" for 50109, which matches the labels shown for states 3 and 4.

Some examples, with the before and after traced by hand. A type 0 item with discount 12.5 formats as "12.5". Today that gives price1View "12", price2View "5", visible dot, fraction and symbol views, and visible mainView with "满…可用". After the change, showAmount produces the same texts and visibilities, and mainView is untouched and still visible. A type 3 item with discount 0 today shows freeChargeView, leaves the price views hidden, and ends with mainView hidden and holding "免单". After the change, freeChargeView is shown, the price views stay hidden, and mainView is hidden holding mainStr. The only difference is the text of a view nobody can see, and the next bind overwrites it with mainStr in both versions.

A type 2 item with discount 8 formats as "8". Both versions put "8" in price1View, keep the dot and fraction hidden, show the fold label, and keep the spend line. A value like 12.05 formats as "12.05" and splits into "12" and "05" in both versions, so the leading zero of the fraction survives, as it does now.

There are a few edge cases to check. showAmount must not reset price1View's text colour or any other view's visibility, because the state 5 greying runs after it and relies on the views it has shown. The helper only sets text and turns views on, never off, which matches the "start hidden, then enable" pattern set up at the top of the bind. setTextColors can be static because it touches only its arguments. color needs the instance context. The call sites of the constructor remain valid: one passes a list and the isStyle2 flag from the multi-type home adapter, and the coupon test passes a single-item list with true.

A test should pin down the visible outcome for each discount type, with one zero and one fractional value. It should cover which of symbolView, foldView, freeChargeView, dotView and price2View are visible, what price1View and price2View hold, and whether mainView is visible. It should also check that a 50108 item in day style shows "立即领取" on the bg_coupon_ff5b2c5 badge with white text, and that a 50100 item ends with all nine text views in the cccccc colour.

@@ -126,28 +126,10 @@
         timeView.setVisibility(View.GONE);
         // Base colours are set before the status switch because status 50100 (state 5) later
         // overrides all of them with the grey cccccc colour.
-        if (isdayStyle) {
-            symbolView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            price1View.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            dotView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            price2View.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            freeChargeView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            foldView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            mainView.setTextColor(context.getResources().getColor(R.color.font_666666));
-            tipsView.setTextColor(context.getResources().getColor(R.color.font_666666));
-            timeView.setTextColor(context.getResources().getColor(R.color.font_666666));
-        } else {
-            symbolView.setTextColor(context.getResources().getColor(R.color.white));
-            price1View.setTextColor(context.getResources().getColor(R.color.white));
-            dotView.setTextColor(context.getResources().getColor(R.color.white));
-            price2View.setTextColor(context.getResources().getColor(R.color.white));
-            freeChargeView.setTextColor(context.getResources().getColor(R.color.white));
-            foldView.setTextColor(context.getResources().getColor(R.color.white));
-            mainView.setTextColor(context.getResources().getColor(R.color.white));
-            tipsView.setTextColor(context.getResources().getColor(R.color.white));
-            timeView.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+        int amountColor = color(isdayStyle ? R.color.colorPrimary : R.color.white);
+        int textColor = color(isdayStyle ? R.color.font_666666 : R.color.white);
+        setTextColors(amountColor, symbolView, price1View, dotView, price2View, freeChargeView, foldView);
+        setTextColors(textColor, mainView, tipsView, timeView);
         // This is the default card background. Status states 1 and 5 replace it with the alternate
         // bg drawable, and states 3 and 4 set it again to the same value.
         couponLayout.setBackgroundResource(isdayStyle ? R.drawable.icon_day_cp_bg2 : R.drawable.icon_activity_cp_bg2);
@@ -167,96 +149,27 @@
         mainView.setText(mainStr);
         mainView.setVisibility(View.VISIBLE);
         // Discount types 0 and 1 show an amount with the currency symbol, and types 2 and 3 show a
-        // value with the fold label. Types 0 and 2 keep the minimum-spend line, while 1 and 3 hide
-        // it. Any other type shows no price at all, only the spend line and tips.
+        // value with the fold label, or the free-charge view when the value is zero. Types 0 and 2
+        // keep the minimum-spend line, while 1 and 3 hide it. Any other type shows no price at
+        // all, only the spend line and tips.
         switch (type) {
             case 0:
-                // The formatted number is split into integer and fraction parts so they can use
-                // separate text views. For example, 12.5 formats as "12.5", becomes "12,5" and
-                // splits into "12" and "5", shown with the dot view between them. A price of 20.0
-                // formats as "20" with no dot, so only price1View is used.
-                String priceStr = new DecimalFormat("#.##").format(price);
-                if (priceStr.contains(".")) {
-                    dotView.setVisibility(View.VISIBLE);
-                    priceStr = priceStr.replace(".", ",");
-                    String[] priceArr = priceStr.split(",");
-                    price1View.setText(priceArr[0]);
-                    price2View.setText(priceArr[1]);
-                    price2View.setVisibility(View.VISIBLE);
-                    dotView.setVisibility(View.VISIBLE);
-                } else
-                    price1View.setText(priceStr);
+            case 1:
+                showAmount(price, price1View, dotView, price2View);
                 symbolView.setVisibility(View.VISIBLE);
-                mainView.setText(mainStr);
-                price1View.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                // Same split as type 0; the only difference is that the minimum-spend line is
-                // hidden for this type.
-                String priceStr1 = new DecimalFormat("#.##").format(price);
-                if (priceStr1.contains(".")) {
-                    dotView.setVisibility(View.VISIBLE);
-                    priceStr1 = priceStr1.replace(".", ",");
-                    String[] priceArr = priceStr1.split(",");
-                    price1View.setText(priceArr[0]);
-                    price2View.setText(priceArr[1]);
-                    price2View.setVisibility(View.VISIBLE);
-                    dotView.setVisibility(View.VISIBLE);
-                } else
-                    price1View.setText(priceStr1);
-                symbolView.setVisibility(View.VISIBLE);
-                mainView.setVisibility(View.GONE);
-                price1View.setVisibility(View.VISIBLE);
-                break;
-            // A zero value shows the free-charge view instead of the number and fold label, and
-            // the price views stay hidden. Any other value is split into integer and fraction
-            // parts as in type 0.
             case 2:
+            case 3:
                 if (0f == price) {
-                    mainView.setText("免单");
-                    symbolView.setVisibility(View.GONE);
                     freeChargeView.setVisibility(View.VISIBLE);
                 } else {
-                    String discountStr = new DecimalFormat("#.##").format(price);
-                    if (discountStr.contains(".")) {
-                        dotView.setVisibility(View.VISIBLE);
-                        discountStr = discountStr.replace(".", ",");
-                        String[] discountArr = discountStr.split(",");
-                        price1View.setText(discountArr[0]);
-                        price2View.setText(discountArr[1]);
-                        price2View.setVisibility(View.VISIBLE);
-                    } else
-                        price1View.setText(discountStr);
+                    showAmount(price, price1View, dotView, price2View);
                     foldView.setVisibility(View.VISIBLE);
-                    price1View.setVisibility(View.VISIBLE);
                 }
-                mainView.setText(mainStr);
                 break;
-            // Same zero and non-zero handling as type 2, except the main text is hidden
-            // afterwards.
-            case 3:
-                if (0f == price) {
-                    mainView.setText("免单");
-                    symbolView.setVisibility(View.GONE);
-                    freeChargeView.setVisibility(View.VISIBLE);
-                } else {
-                    String priceStr2 = new DecimalFormat("#.##").format(price);
-                    if (priceStr2.contains(".")) {
-                        dotView.setVisibility(View.VISIBLE);
-                        priceStr2 = priceStr2.replace(".", ",");
-                        String[] priceArr = priceStr2.split(",");
-                        price1View.setText(priceArr[0]);
-                        price2View.setText(priceArr[1]);
-                        price2View.setVisibility(View.VISIBLE);
-                    } else
-                        price1View.setText(priceStr2);
-                    foldView.setVisibility(View.VISIBLE);
-                    price1View.setVisibility(View.VISIBLE);
-                }
-                mainView.setVisibility(View.GONE);
-                break;
-
-
+        }
+        if (type == 1 || type == 3) {
+            mainView.setVisibility(View.GONE);
         }
         // The status is handled in two steps: the server code is first mapped to a small state
         // index, and the index then picks the visuals. A null or empty status skips both steps and
@@ -306,33 +219,10 @@
                     cpYzView.setBackgroundResource(res1);
                     break;
                 case 3: //可领取
-                    statusView.setVisibility(View.VISIBLE);
-                    if (isdayStyle) {
-                        statusView.setTextColor(context.getResources().getColor(R.color.white));
-                        // States 3 and 4 show the rotated status label as a claim button, with
-                        // white text on a coloured badge in day style and primary-coloured text on
-                        // a white badge otherwise. The button text is later passed to CouponUtils
-                        // as the label for the claim.
-                        statusView.setBackgroundResource(R.drawable.bg_coupon_ff5b2c5);
-                        statusView.setText("立即领取");
-                    } else {
-                        statusView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        statusView.setBackgroundResource(R.drawable.bg_home_white5);
-                        statusView.setText("立即领取");
-                    }
-                    couponLayout.setBackgroundResource(isdayStyle ? R.drawable.icon_day_cp_bg2 : R.drawable.icon_activity_cp_bg2);
-                    break;
                 case 4: //继续领取
-                    statusView.setVisibility(View.VISIBLE);
-                    if (isdayStyle) {
-                        statusView.setTextColor(context.getResources().getColor(R.color.white));
-                        statusView.setBackgroundResource(R.drawable.bg_coupon_ff5b2c5);
-                        statusView.setText("继续领取");
-                    } else {
-                        statusView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        statusView.setBackgroundResource(R.drawable.bg_home_white5);
-                        statusView.setText("继续领取");
-                    }
+                    // States 3 and 4 show the rotated status label as a claim button. The button
+                    // text is later passed to CouponUtils as the label for the claim.
+                    showClaimButton(statusView, state == 3 ? "立即领取" : "继续领取", isdayStyle);
                     couponLayout.setBackgroundResource(isdayStyle ? R.drawable.icon_day_cp_bg2 : R.drawable.icon_activity_cp_bg2);
                     break;
                 case 5: //未开始
@@ -342,15 +232,8 @@
                     // Unlike states 3 and 4, this label keeps whatever text colour it already had,
                     // and every price and text view is greyed so the card reads as inactive.
                     statusView.setBackgroundResource(R.drawable.bg_home_cccccc5);
-                    symbolView.setTextColor(context.getResources().getColor(R.color.cccccc));
-                    price1View.setTextColor(context.getResources().getColor(R.color.cccccc));
-                    dotView.setTextColor(context.getResources().getColor(R.color.cccccc));
-                    price2View.setTextColor(context.getResources().getColor(R.color.cccccc));
-                    freeChargeView.setTextColor(context.getResources().getColor(R.color.cccccc));
-                    foldView.setTextColor(context.getResources().getColor(R.color.cccccc));
-                    mainView.setTextColor(context.getResources().getColor(R.color.cccccc));
-                    tipsView.setTextColor(context.getResources().getColor(R.color.cccccc));
-                    timeView.setTextColor(context.getResources().getColor(R.color.cccccc));
+                    setTextColors(color(R.color.cccccc), symbolView, price1View, dotView, price2View,
+                            freeChargeView, foldView, mainView, tipsView, timeView);
                     break;
             }
         }
@@ -401,4 +284,56 @@
             }
         });
     }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies one text colour to each of the given views.
+     */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Writes a price or discount value into separate integer and fraction views. For example, 12.5
+     * formats as "12.5", becomes "12,5" and splits into "12" and "5", shown with the dot view
+     * between them. A value of 20.0 formats as "20" with no dot, so only the integer view is used.
+     * Views are only turned on here, never hidden.
+     */
+    private static void showAmount(float value, TextView integerView, TextView dotView, TextView fractionView) {
+        String amountStr = new DecimalFormat("#.##").format(value);
+        if (amountStr.contains(".")) {
+            String[] amountArr = amountStr.replace(".", ",").split(",");
+            integerView.setText(amountArr[0]);
+            fractionView.setText(amountArr[1]);
+            fractionView.setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.VISIBLE);
+        } else {
+            integerView.setText(amountStr);
+        }
+        integerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status label as a claim button: white text on a coloured badge in day style and
+     * primary-coloured text on a white badge otherwise.
+     */
+    private void showClaimButton(RotateTextView statusView, String label, boolean isdayStyle) {
+        statusView.setVisibility(View.VISIBLE);
+        if (isdayStyle) {
+            statusView.setTextColor(color(R.color.white));
+            statusView.setBackgroundResource(R.drawable.bg_coupon_ff5b2c5);
+        } else {
+            statusView.setTextColor(color(R.color.colorPrimary));
+            statusView.setBackgroundResource(R.drawable.bg_home_white5);
+        }
+        statusView.setText(label);
+    }
 }
